After a sort, every highlighted slot lights up at the same instant. This makes it hard to follow where the sorted order starts and how it runs through the grid. I want the highlights to cascade in sort order: the first sorted slot appears first and the rest follow in quick succession, each fading in briefly. Callers should also be able to turn this off and get the current all-at-once flash.

Today `show` walks `slots` and `sorted` in parallel and adds one `Highlight` per non-empty stack, in sort order. `render` then computes a single outline alpha `a` and fill alpha `fillA` from the shared elapsed time and paints every highlight with them. Each entry's position in the list is the order the sort put it in, but nothing uses that, so the whole grid flashes together. Take a 1400 ms run with nine highlighted stacks: at 100 ms all nine are already drawn at the same strength.

I want to record each highlight's order in the private `Highlight` record, using a counter that rises only for non-empty stacks. That way gaps from empty slots do not stretch the cascade. In `render` each highlight gets a reveal time spread evenly over the first quarter of `durationMs`. Before that time it is skipped. After it, its alpha is scaled by an appear factor that climbs from 0 to 1 over 120 ms. The existing life and pulse shape stays untouched and is only multiplied on top. Tying the spread to `durationMs`, rather than a fixed step per slot, keeps the whole wave inside the configured duration. The clear at `elapsed >= durationMs` therefore still decides when everything disappears, and the last slot still gets three quarters of the run to be seen. I also considered stretching the duration by the number of slots, but a full chest would then outlast the configured setting, which is worse.

In the same 1400 ms, nine-highlight example, the spread is 350 ms and the fifth highlight (order 4) is revealed at 4 × 350 / 8 = 175 ms. At 100 ms it is not drawn yet. At 175 ms it starts at zero alpha and reaches full scale by 295 ms. The first highlight (order 0) is revealed at 0 ms and fades in during its first 120 ms.

There are edge cases. A single highlight would make `count - 1` zero, so the spread is only used when there is more than one highlight. With a spread of zero, the appear factor is forced to 1 so that nothing changes visually. With the minimum 100 ms duration the spread is 25 ms, and the fade-in simply gets cut short by the clear, which is harmless. The scaling is applied after the 55 and 12 clamps. A slot that is still fading in can therefore sit below those floors, so the comment that promises them must say it now applies once a highlight has fully appeared.

The config class lives elsewhere and I am not adding a field to it. Instead the option is a static toggle on this manager with a public setter, enabled by default. The existing `show`, `render` and `clear` calls keep their signatures and still compile unchanged. A test should pin down a few things. With the cascade off, every highlight is drawn from the first frame. With it on, the highlight of the last order is not drawn before a quarter of the duration has passed. A lone highlight renders exactly as before.

@@ -20,11 +20,21 @@
 
     private SortHighlightManager() {}
 
-    private record Highlight(int x, int y, int group, int color) {}
+    private record Highlight(int x, int y, int group, int color, int order) {}
+
+    // How long each highlight takes to fade in once its turn in the cascade comes.
+    private static final float FADE_IN_MS = 120.0f;
 
     private static final List<Highlight> HIGHLIGHTS = new ArrayList<>();
     private static long startTime;
     private static long durationMs;
+    private static boolean cascadeEnabled = true;
+
+    // When enabled, highlights appear one after another in sort order over the first quarter of
+    // the duration instead of all at once.
+    public static void setCascadeEnabled(boolean enabled) {
+        cascadeEnabled = enabled;
+    }
 
     public static void show(int guiLeft, int guiTop, List<Slot> slots, List<ItemStack> sorted) {
         HIGHLIGHTS.clear();
@@ -39,6 +49,8 @@
         startTime = System.currentTimeMillis();
 
         // slots and sorted are paired by position; extra entries in the longer list are ignored.
+        // order counts only non-empty stacks, so empty slots leave no gaps in the cascade.
+        int order = 0;
         for (int i = 0; i < slots.size() && i < sorted.size(); i++) {
             ItemStack stack = sorted.get(i);
             if (stack.isEmpty()) continue;
@@ -49,7 +61,8 @@
                     guiLeft + slot.x,
                     guiTop + slot.y,
                     group,
-                    InventorySorter.getVisualGroupColor(group)
+                    InventorySorter.getVisualGroupColor(group),
+                    order++
             ));
         }
     }
@@ -68,14 +81,22 @@
         float life = 1.0f - (elapsed / (float) durationMs);
         float pulse = 0.82f + 0.18f * (float) Math.sin(elapsed / 95.0);
         // Halfway through with pulse 1, the outline alpha is 235 × 0.5 = 117 and the fill alpha is
-        // 35. The clamps keep the outline at 55 or more and the fill at 12 or more.
+        // 35. The clamps keep the outline at 55 or more and the fill at 12 or more once a
+        // highlight has fully appeared; while it fades in, both are scaled down from there.
         int a = Math.max(55, Math.min(235, (int) (235 * life * pulse)));
         int fillA = Math.max(12, Math.min(70, (int) (70 * life)));
 
+        int count = HIGHLIGHTS.size();
+        long spread = (cascadeEnabled && count > 1) ? durationMs / 4 : 0;
+
         for (Highlight h : HIGHLIGHTS) {
+            long revealAt = (spread > 0) ? spread * h.order / (count - 1) : 0;
+            if (elapsed < revealAt) continue;
+            float appear = (spread > 0) ? Math.min(1.0f, (elapsed - revealAt) / FADE_IN_MS) : 1.0f;
+
             int rgb = h.color & 0x00FFFFFF;
-            int outline = (a << 24) | rgb;
-            int fill = (fillA << 24) | rgb;
+            int outline = ((int) (a * appear) << 24) | rgb;
+            int fill = ((int) (fillA * appear) << 24) | rgb;
 
             // An 18-pixel box starting one pixel up and left of the 16-pixel slot, with a 2-pixel
             // outline around a fill inset by 2.
